The event dispatch in AnimationEventListener is hard to follow. Kinds 0 and 2 repeat the same reset as two separate branches. The resize branch nests a visibility check around an if/else and puts a `return` in every arm. The fade branch starts with a "running" flag set to true and flips it inside the clamp, then tests its negation. I want the dispatch restated in plain control flow, with the three outcomes easy to see at a glance. Behaviour must stay exactly as it is: the same resets, resizes, error report, alpha values and finish sequence.

Today `onEvent` switches on `kind`, and every path ends in its own `return`. Kinds 0 and 2 are written out as two separate cases, each calling `target.reset()` and returning, with the case 1 block between them. Anyone reading has to compare the two bodies to see that they really do the same thing. The shared meaning is stated in the header comment but not in the code. Java's fall-through between adjacent case labels exists for exactly this situation. Putting `case 0:` and `case 2:` over one body says "these two kinds are the same" directly.

The case 1 block is awkward in its own way. An outer `if (target.isVisible())` wraps the stage lookup. Inside it an `if (glRenderState != null)` / `else` pair has a `return` in each arm, and a third `return` follows the outer if for the invisible case. That is three exits and two nesting levels for three outcomes. Guard clauses make the structure flat. An invisible view breaks out at once. A missing stage reports "Required value was null." and breaks. Only the normal path reaches `setSize` and `invalidateLayout`. The existing comment explaining the null and invisible cases moves up to sit over the guards it describes, reworded slightly so it covers both exits in the order they are tested.

I use `break` instead of `return` throughout. Nothing follows the switch in `onEvent`, so the two are equivalent here. `break` is the normal way to end a switch case, and it lets the final branch end the same way as the others. `glRenderState` is now declared directly in the case 1 section of the switch block instead of inside a nested if. That is legal, because no other case declares a variable with that name. The default case declares `value`, `currentTime`, `fraction`, `alpha`, `fromAlpha`, `applicationHost` and `uniqueEventQueue`, and none of them collide.

In the default branch, `isRunning` is set to `true`, set to `false` inside `if (fraction > 1.0f)`, and then tested as `!isRunning`. The flag really means "this is the last frame", but it is spelled as its opposite and assigned in two places. I replace it with a single `lastFrame` computed from the raw ratio. `fraction` is then derived once, as 1.0 when `lastFrame` holds and the raw ratio otherwise. Each local is now assigned exactly once, and the final test reads `if (lastFrame)` without a negation. The comment about duration being in seconds against milliseconds stays above the computation. It still says that anything past 1 is clamped and marks the last frame, which stays true.

I considered `Math.min(rawFraction, 1.0f)` for the clamp. But the finish decision would still need its own comparison, and that would have to stay `> 1.0f`, not `>= 1.0f`, to keep today's behaviour. Writing the comparison once and reusing it for both the clamp and the finish test keeps them from drifting apart. I also considered moving each branch into its own private method. That would re-indent the whole fade body and spread the change far wider than the idiom problem requires, so I leave the fade code where it is.

The comparison has to stay exactly `>`. Take duration 0.5 with `lastTime` 1000 and `currentTime` 1500. The raw ratio is 500 / 500 = 1.0, which is not greater than 1. Today `isRunning` stays true, alpha is set to `fromAlpha + (toAlpha - fromAlpha) * 1.0`, and nothing finishes. With the new lines `lastFrame` is false, `fraction` is 1.0, and the result is the same. At `currentTime` 1600 the ratio is 1.2. Both versions clamp to 1.0, so alpha equals `toAlpha`. Then `running` is cleared, `host.release()` is called, the listener is pushed onto the host's queue, and `notifyFinished(true)` runs, in that order.

Edge cases keep their behaviour. If duration is 0 and no time has elapsed, the ratio is 0/0, which is NaN. NaN is not greater than 1, so `lastFrame` is false, the ternary yields NaN, and `setAlpha` gets NaN just as it does today. If duration is 0 and some time has elapsed, the ratio is positive infinity, which counts as the last frame in both versions. The clock-going-backwards adjustment of `target.lastTime` sits before the computation and is not changed. The read of `Timing.value` also stays, even though its result is not used, because reading it may matter elsewhere.

No names that callers depend on change. The constructor, the public `kind` and `target` fields, and the `onEvent` signature stay as they are. The header comment stays accurate: kinds 0 and 2 reset, kind 1 resizes a visible view to its stage, and every other kind advances the fade. So does the comment over the finish block, which says the alpha is already at `toAlpha` because the fraction was clamped before `setAlpha`.

A test should pin down each outcome. Kinds 0 and 2 each call `reset` once. Kind 1 on an invisible view touches nothing. Kind 1 on a visible view with a null stage reports the message and does not resize. Kind 1 with a stage sets width and height and invalidates layout. For the fade, a ratio of exactly 1.0 must not finish, and a ratio above 1.0 must finish with alpha equal to `toAlpha` and the release, push and notify sequence in order.

@@ -19,27 +19,23 @@
     public final void onEvent(Object event) {
         switch (this.kind) {
             case 0:
-                target.reset();
-                return;
-            case 1:
-                if (target.isVisible()) {
-                    GlRenderState glRenderState = target.getStage();
-                    // A visible view without a stage is reported through ErrorReporter instead of
-                    // being resized; an invisible view is left untouched.
-                    if (glRenderState != null) {
-                        target.setSize(glRenderState.width, glRenderState.height);
-                        target.invalidateLayout();
-                        return;
-                    } else {
-                        ErrorReporter.report("Required value was null.");
-                        return;
-                    }
-                }
-                return;
-
             case 2:
                 target.reset();
-                return;
+                break;
+            case 1:
+                // An invisible view is left untouched, and a visible view without a stage is
+                // reported through ErrorReporter instead of being resized.
+                if (!target.isVisible()) {
+                    break;
+                }
+                GlRenderState glRenderState = target.getStage();
+                if (glRenderState == null) {
+                    ErrorReporter.report("Required value was null.");
+                    break;
+                }
+                target.setSize(glRenderState.width, glRenderState.height);
+                target.invalidateLayout();
+                break;
             default:
                 int value = Timing.value;
                 long currentTime = System.currentTimeMillis();
@@ -49,15 +45,12 @@
                     target.lastTime = currentTime;
                 }
 
-                boolean isRunning = true;
                 // duration is in seconds against a millisecond difference: duration 0.5 with 250
                 // ms elapsed gives 250 / 500 = 0.5. Anything past 1 is clamped to 1 and marks the
                 // last frame.
-                float fraction = (float) (currentTime - target.lastTime) / (target.duration * 1000.0f);
-                if (fraction > 1.0f) {
-                    fraction = 1.0f;
-                    isRunning = false;
-                }
+                float rawFraction = (float) (currentTime - target.lastTime) / (target.duration * 1000.0f);
+                boolean lastFrame = rawFraction > 1.0f;
+                float fraction = lastFrame ? 1.0f : rawFraction;
 
                 float alpha = target.toAlpha;
                 float fromAlpha = target.fromAlpha;
@@ -67,7 +60,7 @@
 
                 // On the last frame the alpha is already at toAlpha, because fraction was clamped
                 // to 1 before setAlpha.
-                if (!isRunning) {
+                if (lastFrame) {
                     target.running = false;
                     ApplicationHost applicationHost = target.host;
                     applicationHost.release();
@@ -75,9 +68,8 @@
                     UniqueEventQueue uniqueEventQueue = applicationHost.queue;
                     uniqueEventQueue.push(target.listener);
                     target.notifyFinished(true);
-                    return;
                 }
-                return;
+                break;
         }
     }
 }
